The scenes-in-widgets screen enforces a limit of eight but never shows how close the user is to it. The first sign is a message once a toggle is refused, and then every room has to be scrolled through to find what uses up the places. Please show the number of scenes in use against the limit above the list, and in each room title how many of its scenes are switched on. Tapping a room title should fold its scenes away or bring them back, surviving rotation. Rooms start unfolded, and an empty screen stays empty.

The screen already knows the number the user needs. showInWidgetCount goes up by one for each scene that is enabled while its row is built, and every accepted toggle moves it again. The only thing that ever reads it is the condition in onToggleChanged that compares it with 8. Nothing puts it on the screen, so the user finds out about the limit by running into it.

Once the limit is hit, the else branch shows a toast and turns the toggle back off. At that point the user has to switch some other scene off, and the screen gives no help in finding one. Each room is a plain title with its rows beneath, and the title is just roomName. In a home with many rooms, that means scrolling through everything and looking for toggles that are on.

Three things together solve this: a usage line at the top, a count in each room title, and titles that fold their rows away. The total tells the user that a place is needed, the room counts tell them where to look, and folding makes the list short enough for the counts to be read side by side. I see them as one feature, because a folded room without a count would hide exactly the information the user is after.

Take a whole-home group of three scenes with one switched on, and a room called Kitchen with five scenes and two switched on. Under the present lines showInWidgetCount ends at 3, and the screen shows the bare group name and "Kitchen". With the new lines the top line reads as the scenes_in_widgets text followed by ": 3/8", the whole-home title ends in "(1/3)", and the other title is a small downward triangle followed by "Kitchen (2/5)". Switching on a third kitchen scene makes those "4/8" and "(3/5)" straight away.

The room count needs somewhere to live. I could recompute it on demand by walking roomScenes and asking localShowInWidget about each scene, but while a server request is pending that would depend on how the lookup treats the changed flag, and I would have to check that first. A small RoomSection object holding the room id, the name, the title view, the rows and its own shownCount is simpler, and it follows the counting the screen already does. The section is passed to addSceneItem and on to onToggleChanged, so no lookup from scene to room is needed.

The total and the room count must never drift apart, so after the initial build they change in one place only. changeShownCount takes the section and a change of 1 or -1, applies it to both numbers and refreshes both texts. It replaces the increment and decrement pair before saving and the opposite pair in the error callback. A failed save of a scene being switched on therefore takes the display from "4/8" back to "3/8" and the room from "(3/5)" back to "(2/5)", next to the existing code that reverts the flag and the toggle.

During the build I increment the two counters directly and refresh once the room's rows exist. The second number in a title is the size of the items list, which is only complete after the loop over that room's scenes. Refreshing per row would briefly write wrong totals and do needless work.

The limit now appears both in the comparison and in the text, so it becomes a constant, MAX_SHOW_IN_WIDGETS, with the value 8. The condition keeps its meaning: with seven scenes shown an eighth is accepted, and with eight shown a ninth is refused with the same toast. A refused toggle never reaches changeShownCount, so both texts stay as they are. If the stored state should already hold more than eight enabled scenes, the line would say something like "9/8", which I think is the honest thing to show.

For wording I am limited to what exists, since new phrases would need resources in every language. The scenes_in_widgets string is already used as the screen title and describes the number well, so the usage line reuses it. Room titles only gain digits and a triangle, which need no translation.

Titles now have to react to taps, and at a text size of 15 the line itself is a thin target. Today the space around a title is margin, 20 dp above and 5 dp below, and margin does not receive touches. I move the same amounts into padding inside a shared addTextLine helper, so the whole strip is tappable while the spacing stays equal. On a screen where 1 dp is 2 px that is still 40 px above and 10 px below. The usage line uses the same helper with 20 and 0.

Folding itself is just visibility. The rows stay in the container and are set to GONE, which makes a LinearLayout skip them along with their bottom margins. Removing and rebuilding the rows would mean recreating listeners and counting again, with a real risk of counting a scene twice. Because the row objects survive, a save that fails after its room has been folded still resets the right toggle.

Fold state is kept as a set of room ids, with 0 standing for the whole home, as in the grouping map. It goes into the saved instance state as a long array and is read back before setScenes runs, so a rotation brings the rooms back folded as they were. I do not put it in the preferences: it is a passing view choice, and persisting it would add a stored setting nobody asked for. An id whose room has since vanished is never looked up, so it does no harm.

An empty screen should stay as it is. Rooms without scenes are skipped when drawing, so the usage line is created only when the first group with scenes is reached. If no group qualifies, usageView stays null, and nothing touches it, since the refresh methods are only reached from a drawn section. Other code is unaffected: SceneEditActivity opens this screen with a plain intent, and no extra is required from it.

A test should pin down the starting texts for a mix of enabled and disabled scenes, and that each accepted toggle moves the total and exactly one room count. It should also check that a refused ninth scene changes neither, and that a failing editScene call restores both. For folding, it should check that a tap hides only that room's rows, that a second tap shows them again, and that recreating the activity keeps the folded rooms folded. A user with no scenes at all should still get an empty container.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesInWidgetsActivity extends BaseActivity {
+    /** Most scenes that can be shown in widgets at once. */
+    private static final int MAX_SHOW_IN_WIDGETS = 8;
+    private static final String STATE_FOLDED_ROOMS = "folded_rooms";
+
+    /**
+     * Line above the first room with the number of scenes shown in widgets and the limit. It stays
+     * null when no room has scenes.
+     */
+    private TextView usageView = null;
+    /**
+     * Ids of the rooms whose scenes are folded away, with 0 for the whole home. Kept only in the
+     * saved instance state.
+     */
+    private final Set<Long> foldedRoomIds = new HashSet<>();
     private ActivityScenesInWidgetsBinding binding;
     /**
      * Number of scenes currently shown in widgets. It is counted while the items are built and
@@ -59,7 +77,29 @@
         long userId = mPrefs.getUserId();
         localShowInWidget = mPrefs.getLocaleShowInWidget();
 
+        // The folded rooms must be known before the room groups are drawn.
+        if (savedInstanceState != null) {
+            long[] foldedIds = savedInstanceState.getLongArray(STATE_FOLDED_ROOMS);
+            if (foldedIds != null) {
+                for (long roomId : foldedIds) {
+                    foldedRoomIds.add(roomId);
+                }
+            }
+        }
+
         setScenes(userId, mPrefs.getUserAllowedRooms());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] foldedIds = new long[foldedRoomIds.size()];
+        int i = 0;
+        for (long roomId : foldedRoomIds) {
+            foldedIds[i++] = roomId;
+        }
+        outState.putLongArray(STATE_FOLDED_ROOMS, foldedIds);
     }
 
     @Override
@@ -111,31 +151,37 @@
             }
 
             if (entry.getValue().size() > 0) {
-                addRoomTitle(roomName);
+                if (usageView == null) {
+                    usageView = addTextLine(20, 0);
+                }
+                RoomSection section = new RoomSection(roomId, roomName, addTextLine(20, 5));
+                section.titleView.setOnClickListener(view -> toggleFolded(section));
                 for (Scene scene : entry.getValue()) {
-                    addSceneItem(scene);
-                }
-            }
-        }
-    }
-
-    private void addRoomTitle(String roomName) {
+                    addSceneItem(section, scene);
+                }
+                // The counts of the room are complete only after all its items are built.
+                refreshSection(section);
+                refreshUsage();
+            }
+        }
+    }
+
+    private TextView addTextLine(int topDp, int bottomDp) {
         TextView textView = new TextView(this);
         textView.setTypeface(ViewUtils.getRegularFont(this));
-        textView.setText(roomName);
         textView.setTextColor(getResources().getColor(R.color.textBlack));
         textView.setTextSize(15f);
-        // scale is pixels per dp. Where 1 dp is 2 px, the margins below become 40 px above and 10
-        // px below.
+        // scale is pixels per dp. Where 1 dp is 2 px, 20 above and 5 below become 40 px and 10 px.
+        // The gaps are padding, not margins, so that they belong to the tap area of a room title.
         float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
+        textView.setPadding(0, (int) (topDp * scale), 0, (int) (bottomDp * scale));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, (int) (20 * scale), 0, (int) (5 * scale));
-
         binding.container.addView(textView, params);
-    }
-
-    private void addSceneItem(Scene scene) {
+        return textView;
+    }
+
+    private void addSceneItem(RoomSection section, Scene scene) {
         float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 1 dp gap below each row separates the white items.
@@ -148,6 +194,7 @@
         boolean isEnabled = localShowInWidget.isShowInWidget(scene);
         if (isEnabled) {
             showInWidgetCount++;
+            section.shownCount++;
         }
         giv.setToggleChecked(isEnabled);
         giv.setRightIconVisible(false);
@@ -158,29 +205,26 @@
         giv.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onToggleChanged(giv, isChecked);
+                onToggleChanged(section, giv, isChecked);
             }
         });
 
         binding.container.addView(giv, params);
-    }
-
-    private void onToggleChanged(GeneralItemView giv, boolean isChecked) {
+        section.items.add(giv);
+    }
+
+    private void onToggleChanged(RoomSection section, GeneralItemView giv, boolean isChecked) {
         final Scene scene = (Scene) giv.getTag();
         final long sceneId = scene.getSceneId();
         // isEnabled is the state before this toggle; isChecked is the state the user asks for.
         final boolean isEnabled = localShowInWidget.isShowInWidget(scene);
         // at most 8 scenes can be shown in widgets
-        if (isEnabled || !isChecked || showInWidgetCount < 8) {
+        if (isEnabled || !isChecked || showInWidgetCount < MAX_SHOW_IN_WIDGETS) {
             if (isEnabled != isChecked) {
                 // The flag and count change before saving, so the server request carries the new
                 // flag. On failure both are reverted.
                 scene.getSceneInfo().setShowInWidgets(isChecked);
-                if (isChecked) {
-                    showInWidgetCount++;
-                } else {
-                    showInWidgetCount--;
-                }
+                changeShownCount(section, isChecked ? 1 : -1);
                 // Scenes with creator id 0 keep the setting only in the local set stored in
                 // preferences.
                 if (scene.getSceneInfo().getCreatedById() == 0) {
@@ -206,11 +250,7 @@
                         }, throwable -> {
                             throwable.printStackTrace();
                             scene.getSceneInfo().setShowInWidgets(!isChecked);
-                            if (isChecked) {
-                                showInWidgetCount--;
-                            } else {
-                                showInWidgetCount++;
-                            }
+                            changeShownCount(section, isChecked ? -1 : 1);
                             // Resetting without the listener keeps this method from running again
                             // for the reverted state.
                             giv.setToggleCheckedWithoutInvokeListener(!isChecked);
@@ -225,4 +265,57 @@
             giv.setToggleCheckedWithoutInvokeListener(false);
         }
     };
+
+    /**
+     * Adds change, 1 for a scene switched on and -1 for one switched off, to the total and to the
+     * room of the scene, and shows both new counts.
+     */
+    private void changeShownCount(RoomSection section, int change) {
+        showInWidgetCount += change;
+        section.shownCount += change;
+        refreshTitle(section);
+        refreshUsage();
+    }
+
+    private void toggleFolded(RoomSection section) {
+        if (!foldedRoomIds.remove(section.roomId)) {
+            foldedRoomIds.add(section.roomId);
+        }
+        refreshSection(section);
+    }
+
+    private void refreshUsage() {
+        usageView.setText(getString(R.string.scenes_in_widgets) + ": " + showInWidgetCount + "/" + MAX_SHOW_IN_WIDGETS);
+    }
+
+    private void refreshTitle(RoomSection section) {
+        // A triangle pointing right marks a folded room, one pointing down an open room.
+        String marker = foldedRoomIds.contains(section.roomId) ? "\u25B8 " : "\u25BE ";
+        section.titleView.setText(marker + section.roomName + " (" + section.shownCount + "/" + section.items.size() + ")");
+    }
+
+    private void refreshSection(RoomSection section) {
+        int visibility = foldedRoomIds.contains(section.roomId) ? View.GONE : View.VISIBLE;
+        for (GeneralItemView giv : section.items) {
+            giv.setVisibility(visibility);
+        }
+        refreshTitle(section);
+    }
+
+    /**
+     * A drawn room group: its title line, its scene items and how many of them are switched on.
+     */
+    private static class RoomSection {
+        final long roomId;
+        final String roomName;
+        final TextView titleView;
+        final List<GeneralItemView> items = new ArrayList<>();
+        int shownCount = 0;
+
+        RoomSection(long roomId, String roomName, TextView titleView) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.titleView = titleView;
+        }
+    }
 }
